The sling's only diagnostics are three bare console prints ("ball touched", "touched cancelled", "balls left = …"), and they say nothing useful. When a shot misbehaves, nothing shows why a touch was refused, how far the pull was clamped, or where the sling, rest point and belts ended up after construction. Nothing warns when a ball is released without any drag since the touch began. In that case the launch silently reuses the distance, angle and release point of the previous pull, or zeros on the first shot. The sling should report these decisions and values through the platform's log, with levels. Launch behaviour must stay exactly as it is.

The sling layer makes a chain of decisions on every gesture. A touch can arm a drag or be refused. A move can be clamped or not. A release can launch a Bird, or it can be dropped for one of several reasons. Today almost none of this is visible. ccTouchesBegan prints "ball touched" on a hit and is silent in both other cases: a refusal because Game.canRelease is false, and a touch outside the slingshot's bounding box. ccTouchesCancelled prints "touched cancelled" without saying whether a drag had been armed. ccTouchesEnded prints "balls left = " after the decrement and is silent on its three early exits: a non-ACTION_UP action, Game.failCondition already set, and no armed drag.

The most useful missing diagnostic is about stale values. distance, angle, releaseX and releaseY are fields. Of the methods that are actually called, only ccTouchesMoved writes them, and ccTouchesEnded reads them when isBallTouched is true. ccTouchesBegan arms the drag without resetting them. If the player touches the slingshot and lifts the finger without moving, the Bird is built from whatever the previous pull left behind. On the very first shot those are the field defaults: distance 0, angle 0, release point (0, 0). Nothing in the code flags this. I don't want to change that behaviour here, because the launch path must stay as it is. I do want it reported loudly.

I will route everything through android.util.Log with a fixed tag. The file already builds against the Android framework, since it imports MotionEvent, so this needs one more import and no new dependency. System.out gives no levels and no tag, so it cannot be filtered. With Log I can use verbose for per-move and refusal chatter, debug for arming, cancelling, launching and setup, and warn for the release-without-drag case. The three existing prints become Log calls. Their wording grows a little, which matters to nobody but a person reading the log.

To detect a release without a drag, I need one diagnostic-only boolean. It is cleared when ccTouchesBegan arms a drag and set in ccTouchesMoved right after releaseX and releaseY are written. ccTouchesEnded checks it inside the isBallTouched branch, before anything is removed or created. Because the flag is cleared only when a drag is armed, an unarmed touch leaves it alone. That is harmless, since the warning path is reached only when isBallTouched is true. The field is private, so the tests, which read birdX, birdY and ballsInHand directly, see no difference. The default value of false also covers the first shot after construction, which is exactly the zero-values case.

For construction, both constructors end with the same tail: add the children, slide the last icon onto the sling with the pre-decrement, enable touch. I add a small private helper called at the end of each. It logs the icon count (the ballsInHand length), the loaded index in ballsLeft, the rest point birdX/birdY, distanceLimit, ballSize, and both belt anchor points. These are the numbers behind every later computation, and the two constructors derive them differently. The first uses a twelfth and a fifth of the slingshot width for the belts. The second uses a quarter, pulled 3 units inward, and lifts birdY by 10 scaled units. Sharing one helper keeps the two setups in the same format so they can be compared. The first constructor also logs targetsLeft and notes when it is the fallback of 3 because Game.targets is 0. The second constructor never sets that field, so that line belongs only to the first.

In ccTouchesMoved, the clamp is the interesting decision. The code computes distance from the touch to the rest point and caps it at distanceLimit. I log the raw value before it is overwritten, along with the limit. Take the example the comment in the method uses: SCALE_X 1, rest point (100, 200), touch at (-20, 40). Today the code silently clamps 200 to 100 and places the ball at (40, 120). Afterwards, a verbose line "pull of 200.0 clamped to 100.0" appears, followed by the release point (40.0, 120.0). For a touch at (40, 120), distance is exactly 100. The check is a strict greater-than, so there is no clamp and no clamp line, only the release-point line.

The launch line in ccTouchesEnded is the most valuable one. I emit it after the decrement, where the old "balls left" print was, so the launched index is ballsLeft + 1. It carries the distance against the limit, the angle in radians and also in degrees through ccMacros.CC_RADIANS_TO_DEGREES (already used in this file), the release point, and the remaining count. With the clamped example above, angle is atan2(200 - 40, 100 - (-20)) = atan2(160, 120), about 0.927 rad or 53.13 degrees. That is logged with distance 100.0 of 100.0 and release point (40.0, 120.0). When ballsLeft drops below zero, a second debug line notes that the final ball went and Game.failCondition is being set.

The early exits each get a verbose reason. For a non-ACTION_UP event I log the action code. The method keeps returning false there without calling super, as now. For Game.failCondition I log that no balls are left. When no drag is armed I log that too, in a new else branch of the isBallTouched check; this adds no behaviour. In ccTouchesBegan, the refusal because Game.canRelease is false is logged before the early return. A miss on the slingshot's bounding box is logged with the converted GL coordinates. A hit is logged with the coordinates and the loaded index. This makes it easy to tell "the touch landed off the frame" from "the game was not ready for another shot".

For cancel, I log before the flag is cleared, so the message can say whether a drag had been armed. The existing comment about clearing the flag stays directly above the assignment it describes.

I leave ccTouchesMoved1 alone. It is not the cocos2d callback, and nothing in the class calls it. Instrumenting it would suggest it matters. One caveat belongs here: that method stores angle in degrees. If someone ever routed moves through it, the launch line's "rad" label would be wrong. Since it is not wired up, the label matches the path actually used.

Nothing in the launch path changes. The order is still icon removal, sliding the next icon, the decrement, the Bird creation with the same arguments and last-ball flag, then clearing Game.canRelease and isBallTouched and zeroing the belt scales. The return values of all four callbacks are untouched. The shoot helper in the test base sends ACTION_MOVE then ACTION_UP. It therefore always sets the new flag before release, produces no warning, and yields the same Bird position as today. The level classes construct the sling with the platform constructor, so they get the setup lines and nothing else.

What a test should pin down: under Robolectric, which these tests probably run on since they dispatch MotionEvents, the shadow log can be inspected. Three checks are useful. An ACTION_UP right after a touch on the slingshot, with no move, emits the warning with distance 0.0 and release point (0.0, 0.0) on the first shot. A shoot with a large offset emits the clamp line. The third launch from three balls emits the final-ball line. The existing assertions on Bird and icon positions must still pass unchanged.

The per-move lines are verbose on purpose. ccTouchesMoved fires continuously during a drag, and at debug level it would flood the log. With the verbose level, a developer can turn that level off and still see the arming, launch, cancel and warning lines.

@@ -8,6 +8,7 @@
  */
 package com.elrotor.goldenhandiknockdown;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.physics.box2d.World;
@@ -30,6 +31,13 @@
 	 * release or cancel.
 	 */
 	boolean isBallTouched;
+	/**
+	 * Diagnostics only: whether ccTouchesMoved has placed the ball since the current drag was
+	 * armed. A release without it launches with the distance, angle and release point kept from
+	 * the previous pull.
+	 */
+	private boolean dragMoved;
+	private static final String TAG = "Sling";
 	World _world;
 	private float ballSize;
 	private float distanceLimit;
@@ -111,6 +119,9 @@
 		ballsInHand[--ballsLeft].runAction(move);
 		this.setIsTouchEnabled(true);
 		isBallTouched = false;
+		Log.d(TAG, "targets left " + targetsLeft
+				+ (Game.targets == 0 ? " (fallback, Game.targets is 0)" : ""));
+		logSetup();
 	}
 
 	Sling(float posX, float posY, World world, CCSprite platForm) {
@@ -180,6 +191,19 @@
 		ballsInHand[--ballsLeft].runAction(move);
 		this.setIsTouchEnabled(true);
 		isBallTouched = false;
+		logSetup();
+	}
+
+	/**
+	 * Records the supply and geometry the constructors settled on, so a misplaced ball or belt
+	 * can be traced back to its numbers.
+	 */
+	private void logSetup() {
+		Log.d(TAG, "sling ready: " + ballsInHand.length + " balls, loaded index "
+				+ ballsLeft + ", rest point (" + birdX + ", " + birdY
+				+ "), pull limit " + distanceLimit + ", ball size " + ballSize);
+		Log.d(TAG, "belt anchors: left (" + beltX_left + ", " + beltY_left
+				+ "), right (" + beltX_right + ", " + beltY_right + ")");
 	}
 
 	@Override
@@ -187,6 +211,7 @@
 
 		// While Game.canRelease is false, a touch cannot arm a new drag.
 		if (!Game.canRelease) {
+			Log.v(TAG, "touch began ignored: Game.canRelease is false");
 			return super.ccTouchesBegan(event);
 		}
 
@@ -195,8 +220,13 @@
 		// The hit test uses the slingshot sprite, not the ball, so a grab anywhere on the frame
 		// counts.
 		if (front.getBoundingBox().contains(loc.x, loc.y)) {
-			System.out.println("ball touched");
+			Log.d(TAG, "ball touched at (" + loc.x + ", " + loc.y
+					+ "), loaded index " + ballsLeft);
 			isBallTouched = true;
+			dragMoved = false;
+		} else {
+			Log.v(TAG, "touch at (" + loc.x + ", " + loc.y
+					+ ") missed the slingshot");
 		}
 		return super.ccTouchesBegan(event);
 	}
@@ -204,9 +234,10 @@
 	@Override
 	public boolean ccTouchesCancelled(MotionEvent event) {
 
+		Log.d(TAG, "touch cancelled; drag was "
+				+ (isBallTouched ? "armed" : "not armed"));
 		// Clearing the flag stops a cancelled gesture from launching on the next touch end.
 		isBallTouched = false;
-		System.out.println("touched cancelled");
 
 		return super.ccTouchesCancelled(event);
 	}
@@ -216,13 +247,22 @@
 
 		// Only ACTION_UP can launch; any other end event returns false without passing to super.
 		if (event.getAction() != MotionEvent.ACTION_UP) {
+			Log.v(TAG, "touch end ignored: action " + event.getAction()
+					+ " is not ACTION_UP");
 			return false;
 		}
 		// Once the final ball has been launched, no further launches happen.
 		if (Game.failCondition) {
+			Log.v(TAG, "touch end ignored: no balls left to launch");
 			return super.ccTouchesEnded(event);
 		}
 		if (isBallTouched) {
+			if (!dragMoved) {
+				// No move since the touch began, so these fields still hold the previous pull.
+				Log.w(TAG, "released without a drag; launching with the previous pull: distance "
+						+ distance + ", angle " + angle + ", release point ("
+						+ releaseX + ", " + releaseY + ")");
+			}
 			Game.ballReleased = true;
 			// The loaded icon is removed and a Bird is created in its place; the next icon, if
 			// any, slides onto the sling over half a second.
@@ -235,9 +275,14 @@
 			// index 0 leaves -1 and passes true to Bird.
 			ballsLeft--;
 
-			System.out.println("balls left = " + ballsLeft);
+			Log.d(TAG, "launch from index " + (ballsLeft + 1) + ": distance "
+					+ distance + " of " + distanceLimit + ", angle " + angle
+					+ " rad (" + ccMacros.CC_RADIANS_TO_DEGREES(angle)
+					+ " deg), release point (" + releaseX + ", " + releaseY
+					+ "), balls left = " + ballsLeft);
 			// The last ball released marks the fail condition.
 			if (ballsLeft < 0) {
+				Log.d(TAG, "final ball launched; fail condition set");
 				Game.failCondition = true;
 				addChild(new Bird(_world, distance, angle, releaseX, releaseY,
 						true));
@@ -251,6 +296,8 @@
 			isBallTouched = false;
 			belt_left.setScaleX(0);
 			belt_right.setScaleX(0);
+		} else {
+			Log.v(TAG, "touch end ignored: no drag armed");
 		}
 
 		return super.ccTouchesEnded(event);
@@ -290,6 +337,7 @@
 				+ (loc.y - birdY) * (loc.y - birdY));
 
 		if (distance > distanceLimit) {
+			Log.v(TAG, "pull of " + distance + " clamped to " + distanceLimit);
 			distance = distanceLimit;
 		}
 		// The ball sits on the line toward the touch, at most distanceLimit from rest; releaseX
@@ -301,6 +349,9 @@
 
 		releaseX = newBirdPositionX;
 		releaseY = newBirdPositionY;
+		dragMoved = true;
+		Log.v(TAG, "release point (" + releaseX + ", " + releaseY
+				+ "), angle " + angle + " rad");
 
 		// Stretch each belt from its anchor to the ball.
 		float distancePerX_left = (float) Math
